The unsent-photo badge can only show one number: every unsent code in the local database, whatever screen is open. A package detail screen, which holds its own list of codes, cannot say how many of those codes still have photos waiting to upload. Codes from other packages inflate its badge.

The wanted outcome is a second way to get the count, limited to a given list of codes, using the same rules as today's count. Existing calls should keep the global count exactly as it is now.

Today getFailCount reads every row from getNotSuccessList and counts them all. A TOTAL row adds the length of its comma-split codeNum, and any other row adds one. Nothing limits the count to a package or a list, so the badge is really a global counter. The other two methods work differently. findFailCode takes the screen's list and marks only the codes in it, and findLockCode narrows even further by customer, apply id and user. The count is the odd one out: it is the only list-related answer that ignores the list.

The package screens already pass their qrCodeList or personList to findFailCode right next to the getFailCount call, so the list is at hand whenever the badge is computed. What is missing is a count that uses it. I want a getFailCount that takes a List<QRCodeInfo> and counts only the unsent entries whose code is in that list. The existing no-argument getFailCount stays. Every current caller keeps calling it and keeps getting the global number, and each screen can switch over when it chooses.

The rule has to match findFailCode, or a screen could show a badge that disagrees with the up_fail marks on its own rows. findFailCode splits a TOTAL row's codeNum on commas without trimming and compares the pieces to personNo by exact equality. Assay rows compare codeNum directly. To keep the split identical in all three places, I am pulling it into one private helper, splitTotalCodes. findFailCode calls it instead of its inline Arrays.asList(...split(",")). The global getFailCount uses its size() in place of split(",").length, which is the same number. The comment about " b" not matching "b" moves with the split into the helper, so it stays next to the code it describes. I considered trimming in the new count only, but then the count and the marks could disagree, so I leave that behavior alone.

In the new method, each TOTAL row adds one for every piece of its split list that appears among the list's personNos. Any other row adds one when its codeNum is in that set. This keeps the global method's rule that one group photo counts once per code in it, only filtered. I collect the personNos into a HashSet first. That lets a TOTAL row be checked piece by piece without scanning the whole list for each piece. It also means a code that appears twice in the screen's list is not counted twice for the same row. That needs java.util.HashSet and java.util.Set imported next to Arrays and List.

An example: the database holds a TOTAL row "a,b,c" and an assay row "d", and the screen's list has personNos b, d and e. The present getFailCount returns 3 + 1 = 4. The new getFailCount(list) returns 2: b from the group row, d from the assay row. a and c are not on this screen, and e has no failing row. On the same data, findFailCode marks b's totalImgSrc and d's assayImgSrc as up_fail. That is two marks, which agrees with the count.

A second example covers the untrimmed split: a TOTAL row "a, b" and a list holding b. The split gives "a" and " b", so the new count is 0, and findFailCode sets no mark on b either. The global count still returns 2 for that row, as before. The two remain consistent with each other. Whether to trim is a separate question that would change stored-data matching everywhere at once.

If the list is empty, the new method returns 0 before it queries the database, since no code can match. MStringUtil.isEmptyList is what the file already uses for list guards, and it probably treats null as empty too. If the database has no unsent rows, it returns 0 as well. A TOTAL row that names the same code twice, such as "a,a", counts that code twice when a is in the list. That mirrors the global method, which counts split length without removing duplicates. An assay row whose codeNum matches no code in the list adds nothing.

Nothing else changes for the existing methods. findFailCode still sets the same fields under the same conditions, and only the way the codes list is built moves into the helper. getFailCount() returns the same totals for the same rows. findLockCode is untouched. The new method is an overload, so the existing getFailCount() calls still resolve to the no-argument version and compile unchanged.

The header comment at the top of the file describes the badge as a count of the unsent codes. I am extending it to say the count can cover all unsent codes or only those in a given list, so it stays accurate. The method gets a short Chinese javadoc like its neighbors, and a comment saying that codes outside the list are not counted and that repeats in the list do not count twice.

A test should fix the cases above: the "a,b,c" plus "d" data against list b, d, e gives 2, while the no-argument method still gives 4. An empty list gives 0. A list with b twice gives 1 against the single TOTAL row. The untrimmed " b" case gives 0 for the list and 2 globally. One more check should confirm that, for any data, the new count equals the number of up_fail fields findFailCode sets on that list when no code repeats in it, no code repeats within or across TOTAL rows, and no assay row's code repeats.

@@ -3,7 +3,8 @@
  * succeeded and codes that are locked. It also counts the unsent codes for a badge. Rows of type
  * TOTAL carry a comma list of codes and affect the group photo field; other rows carry one code
  * and affect the assay photo field. Matching is by exact string equality with each code's
- * personNo.
+ * personNo. The badge count covers either every unsent code, or only the codes of a given list,
+ * matched by the same rules as the marking.
  */
 package com.norlafen.logistical.utils;
 
@@ -15,7 +16,9 @@
 import com.norlafen.logistical.bean.QRCodeInfo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 条码状态处理：上传失败、锁定
@@ -35,9 +38,7 @@
         for (ImageUpBean bean : notSuccessList) {
             // A TOTAL row's codeNum is the comma list of every code in the group photo.
             if (bean.getType().equals(PhotoUpload.TYPE_TOTAL)) {
-                // Codes are compared as split, without trimming; "a, b" yields " b", which does
-                // not match "b".
-                List<String> codes = Arrays.asList(bean.getCodeNum().split(","));
+                List<String> codes = splitTotalCodes(bean);
                 for (QRCodeInfo info : list) {
                     if (codes.contains(info.getPersonNo())) {
                         info.setTotalImgSrc("up_fail");
@@ -85,11 +86,52 @@
         // row for "a,b,c" plus one assay row gives 4.
         for (ImageUpBean bean : notSuccessList) {
             if (bean.getType().equals(PhotoUpload.TYPE_TOTAL)) {
-                count += bean.getCodeNum().split(",").length;
+                count += splitTotalCodes(bean).size();
             } else {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * 未上传成功的条码数量（只统计给定列表中的条码）
+     */
+    public static int getFailCount(List<QRCodeInfo> list) {
+        int count = 0;
+        if (MStringUtil.isEmptyList(list)) {
+            return count;
+        }
+        List<ImageUpBean> notSuccessList = DbHelperMgr.getInstance().getNotSuccessList();
+        if (MStringUtil.isEmptyList(notSuccessList)) {
+            return count;
+        }
+        // Codes outside the list are not counted, and a code repeated in the list counts only
+        // once per failing row. Matching is the same as in findFailCode.
+        Set<String> personNos = new HashSet<>();
+        for (QRCodeInfo info : list) {
+            personNos.add(info.getPersonNo());
+        }
+        for (ImageUpBean bean : notSuccessList) {
+            if (bean.getType().equals(PhotoUpload.TYPE_TOTAL)) {
+                for (String code : splitTotalCodes(bean)) {
+                    if (personNos.contains(code)) {
+                        count++;
+                    }
+                }
+            } else if (personNos.contains(bean.getCodeNum())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * TOTAL 行的 codeNum 按逗号拆分成条码
+     */
+    private static List<String> splitTotalCodes(ImageUpBean bean) {
+        // Codes are compared as split, without trimming; "a, b" yields " b", which does
+        // not match "b".
+        return Arrays.asList(bean.getCodeNum().split(","));
+    }
 }
